The import lines produced for a generated Python statemachine come back in hash-set order, so when one chart uses several other statecharts as multi-statemachine types, the order of the "from … import …" lines can change between runs or JVMs. This makes generated files churn in version control. The import lines should come out in a stable, alphabetical order while still holding no duplicates.

Today getImports collects one "from <base package>.<class name> import <statemachine name>" string per needed statechart into a HashSet. That set exists only to merge duplicates, since getImportedStmStateUsage concatenates two separately collected sets and the same statechart can appear in both. The comment above the declaration even admits that iteration order is unspecified. Both callers iterate the returned Iterable directly to write the import block, so whatever order the HashSet happens to give is what lands in the generated module. For string hashes that order is fixed for a given set of strings, but it has nothing to do with the content. Adding or renaming one referenced chart can shuffle every other line, which produces noisy diffs in generated code.

The simplest cure that keeps the duplicate removal is a sorted set. A TreeSet of String does the deduplication the HashSet did and iterates in natural string order. Because every line starts with "from " followed by the dotted module path, alphabetical order of the whole line equals ordering by module path and then by imported name. That is also what Python style checkers expect for an import block. I could instead sort the statecharts in getImportedStmStateUsage, but that returns a lazy concatenation with possible duplicates, and sorting there would need a comparator on model objects and would still leave deduplication to getImports. Sorting the final strings is more direct and keeps the two helpers untouched.

Guava's Sets.newTreeSet is already reachable through the Sets class the file uses, so the only new import is java.util.TreeSet, which replaces java.util.HashSet. HashSet is used nowhere else in the class. The return type stays Iterable<String>, so the callers compile unchanged. The emptiness check via IterableExtensions.isNullOrEmpty behaves exactly as before, because an empty TreeSet is just as empty. The doc comment and the inline comment about unspecified order must change to say the result is sorted.

As an example, suppose the flow references two charts whose lines come out as "from gen.valve import Valve" and "from gen.pump import Pump". Today their relative order depends on the strings' hash codes and may put the valve line first. With the sorted set the pump line always comes first because "from gen.p" sorts before "from gen.v". If a chart is found both through a feature call and a typed declaration, both versions still yield a single line. A test should pin down two things: that two distinct referenced charts yield lines in ascending string order whatever order the model contains them in, and that a chart reachable by both paths yields exactly one line.

An edge case is that natural String ordering is case-sensitive, so an uppercase module segment sorts before lowercase ones. Generated module paths are probably lowercase, and in any case the order is deterministic, which is the goal.

@@ -16,7 +16,7 @@
 import com.syvilia.sct.model.sgraph.Statechart;
 import com.syvilia.sct.model.sgraph.util.StatechartUtil;
 
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -48,13 +48,15 @@
   private StringHelper stringHelper;
   
   /** 
-   * Returns all import references which are needed by that execution flow as a iterable of string.
+   * Returns all import references which are needed by that execution flow as a iterable of string,
+   * without duplicates and sorted alphabetically, so that the generated import block is stable.
    */
   @Override
   public Iterable<String> getImports(final ExecutionFlow flow, final GeneratorEntry entry) {
     // A set, because a statechart found through both a feature call and a typed declaration would
-    // otherwise give the same import line twice. Iteration order is unspecified.
-    final HashSet<String> imports = Sets.<String>newHashSet();
+    // otherwise give the same import line twice. A sorted set, so the lines come out in natural
+    // string order (by module path, then imported name) independent of model traversal or hashing.
+    final TreeSet<String> imports = Sets.<String>newTreeSet();
     final Iterable<Statechart> neededStatecharts = this.getImportedStmStateUsage(flow);
     for (final Statechart neededStatechart : neededStatecharts) {
       {
